When the watch list fails to load, the screen cannot tell. If the category request fails three times, or an episode page request fails, only the loading flags are cleared. An empty list after an error therefore looks the same as a category with no episodes, and nothing offers a way to repeat exactly what failed.

Let the UI observe that the last category or episode load failed, and let it ask for that load again with the same category, categories and page. The failure should disappear as soon as any new load starts. Existing calls must behave as before.

Both load paths treat an error as the end of loading and nothing more. In `getEpisodes`, the `OperationResult.Error` branch sets `isFetchingCurrentUser` and `isFetching` to false, and its comment notes that `nextPage` stays as it was. In `getCategories`, the third failure clears the same two flags. After either one, `uiState` looks like a finished load, so a screen with an empty list cannot choose between a "no episodes" message and an error message with a retry button.

The failure has to be published, and the natural place would be a field on `WatchListUiState`. That class is not declared next to this code, and I want the change to stay inside the view model, so I add a separate `StateFlow<Boolean>` named `loadFailed`. It follows the same pattern as `uiState`: a private mutable flow with a public getter. Screens that ignore it see the same `uiState` as today.

A flag alone is not enough, because the caller cannot always rebuild the failed request. `getEpisodes` receives `categories` as an argument, and its error branch does not store them. If the category request succeeds and the first episode page then fails, the fetched categories are lost from state. A retry that calls `getEpisodes` with the default list would pair the episodes with whatever categories state held before, which may be an empty list or one fetched under another filter. I therefore keep the retry as a lambda that captures the original arguments, and `retryFailedLoad` runs it. An enum of failed stages would be easier to read in a debugger, but it would still need those arguments stored beside it.

Take a request for page 3 of category 7 that fails. Today both loading flags become false, `nextPage` stays 3, and there is no other trace. With the change the state ends up the same, but `loadFailed` is also true, and `retryFailedLoad` calls `getEpisodes(7, categories)` with the captured list. The retry does not pass `refresh`, because the stored `nextPage` is already the page that failed, so page 3 is asked for again and paging does not start over.

Now take `getCategories(true)` when every attempt fails. Today `retries` reaches 3, the flags are cleared and the loop ends. With the change `loadFailed` becomes true as well, and a retry calls `getCategories(true)` again, with its own three attempts. The first and second failures still only wait 1000 ms and 2000 ms and do not report anything, because the load has not been given up at that point.

Clearing matters as much as setting. `getEpisodes` clears the flag after the `nextPage` check, so a call that returns early because there is no next page leaves it alone. `getCategories` clears it before launching its coroutine. `reset` clears it too; otherwise an old error would probably stay on screen while the user is being fetched again. I leave a failed user request out of the flag, since `setup` loads the categories from a callback and the list probably still arrives without a profile.

The loads run on the IO dispatcher while a retry comes from the UI, so order counts. `onLoadFailed` stores the lambda first and sets the flag second, and the lambda field is volatile. It is called after the loading flags are cleared, so a quick retry does not have its own loading state wiped by the request that failed. `retryFailedLoad` uses `compareAndSet` to go from true to false, so a double tap starts one load only, and a call with no pending failure does nothing.

Tests should pin down a few cases: `loadFailed` is true after an episode error and after the third category error, but not after the first or second; a retry of a failed page asks for the same page and category, and on success stores the captured categories; two retries in a row cause one request; and a new load clears the flag before its result arrives. `HomeScreen` already calls `restartEpisodes`, `getEpisodes` and `getCategories` directly, and those signatures stay the same. Showing the error there is separate work.

@@ -79,6 +79,18 @@
         get() = _uiState
 
     /**
+     * Repeats the load that failed last. It is stored before _loadFailed turns true.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    // True from the moment a category or episode load fails until the next load starts.
+    val loadFailed: StateFlow<Boolean>
+        get() = _loadFailed
+
+    /**
      * The observers start before setup, so preference values are already being collected when the
      * first load runs. Both setup and each subscription change reset the state and reload it.
      */
@@ -108,6 +120,22 @@
         if (uiState.value.episodes.isEmpty() && !uiState.value.isFetchingCurrentUser) {
             setup(true)
         }
+    }
+
+    /**
+     * Repeats the category or episode load that failed last, with the arguments it had. Without a
+     * pending failure it does nothing, so a double tap starts only one load.
+     */
+    fun retryFailedLoad() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) failedLoad?.invoke()
+    }
+
+    /**
+     * Call this after the loading flags are cleared, so that a quick retry keeps its own flags.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        _loadFailed.value = true
     }
 
     /**
@@ -217,6 +245,7 @@
         }
         val page: Int = _uiState.value.nextPage ?: return
 
+        _loadFailed.value = false
         _uiState.update { it.copy(isFetchingCurrentUser = true, isFetching = true) }
 
         episodesJob?.cancel()
@@ -255,13 +284,17 @@
                 }
 
                 is OperationResult.Error -> {
-                    // nextPage is left as it was, so pagination can ask for the same page again.
+                    // nextPage is left as it was, so pagination or a retry can ask for the same
+                    // page again.
                     _uiState.update {
                         it.copy(
                             isFetchingCurrentUser = false,
                             isFetching = false,
                         )
                     }
+                    // The categories are not in state yet if this was the first page, so the retry
+                    // has to carry them.
+                    onLoadFailed { getEpisodes(categoryId, categories) }
                 }
             }
         }
@@ -272,6 +305,7 @@
      * always restarts at page one.
      */
     private fun reset() {
+        _loadFailed.value = false
         _uiState.value = _uiState.value.copy(
             isFetching = false,
             episodes = emptyList(),
@@ -347,10 +381,11 @@
     }
 
     /**
-     * Three failures in a row clear the loading flags and leave the episode list as it was. After
-     * the first failure it waits 1000 ms, and after the second 2000 ms.
+     * Three failures in a row clear the loading flags, set loadFailed and leave the episode list as
+     * it was. After the first failure it waits 1000 ms, and after the second 2000 ms.
      */
     fun getCategories(refresh: Boolean) {
+        _loadFailed.value = false
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.value = _uiState.value.copy(isFetchingCurrentUser = true)
             var hasBeenFetched = false
@@ -376,6 +411,7 @@
                         retries += 1
                         if (retries >= 3) {
                             _uiState.value = _uiState.value.copy(isFetchingCurrentUser = false, isFetching = false)
+                            onLoadFailed { getCategories(refresh) }
                         } else {
                             delay(1000L * retries)
                         }
